Phone numbers that carry the North American trunk prefix are shown raw wherever the app decorates a number: "15551234567" and "+15551234567" come out exactly as stored, with no grouping. Ten-digit numbers, by contrast, become "(555) 123-4567". Numbers in recents, on the call screens and in the "Unable to place call" alert often carry that prefix, so the display is inconsistent. Such numbers should be grouped like the ten-digit form, keeping their leading 1 and any leading '+'. Everything that is decorated today must look the same as before.

decoratePhoneNumber first walks the string and sets containsOnlyDigits to false at the first character that Character.isDigit rejects, stopping there. It then decorates only when that flag is still true and the length satisfies len < 11 && len > 2. Every other string goes back unchanged, and a null becomes an empty string after a warning. The gap is plain in those two conditions. A number written with its trunk prefix, "15551234567", has eleven digits and fails the length test. The same number in international form, "+15551234567", fails the digit test at its first character. Both reach the screen undecorated.

This matters because the method is the single display formatter for numbers across the app. The recent-calls list, the recents detail screen, the in-call and callpad screens and the incident alert all pass a number through decoratePhoneNumber. The numbers they hold probably come from call records and contacts, which commonly store "+1…" or "1…" forms. The keypad path strips with keepRequiredChars false and then decorates, so a user who types a leading 1 also sees an ungrouped eleven-digit run.

I want a narrow extension of what is decorated, not a general international formatter. An eleven-digit, all-digit number whose first digit is the trunk prefix 1 should read "1 (555) 123-4567". The same number preceded by a single '+' should read "+1 (555) 123-4567". Anything that does not match keeps its current result. That includes a '+' followed by some other country code, or by only ten digits, or by a second '+'. The three-to-ten-digit cases keep their exact current output, down to the documented trailing dash for six digits and the "(123) 4" shape for four.

The obvious alternative is to loosen the existing guard to len < 12 and drop the first digit somewhere inside. That tangles two meanings into one substring arithmetic. It would also decorate eleven-digit strings that do not begin with 1, which are not national numbers with a trunk prefix at all. Handling '+' would also mean teaching the digit loop to skip index 0. Instead I take the grouping logic for a bare national number out into a private formatNationalNumber(String digits) and call it from two branches. One branch is the existing three-to-ten-digit case. The other handles the prefixed eleven-digit case on digits.substring(1). The grouping code is the same in both uses, so it cannot drift between them.

The digit scan also moves into a private containsOnlyDigits(String) helper. It needs to run on the part after an optional '+', and a small method that returns early reads better than a flag and a break. That name was a local boolean before. Since the local disappears, there is no clash with the new method. The helper returns true for the empty string, just as the old loop left the flag true for an empty input.

I name the two special characters as constants next to logTag and UTF8: INTERNATIONAL_PREFIX for '+' and TRUNK_PREFIX for '1'. Both are private, so no other file gains a dependency on them. The decoration builds its prefix from them, so the meaning of the extra branch is readable without a bare '1' buried in a condition.

In decoratePhoneNumber, the international flag is true only when the string is non-empty and its first character is '+'. digits is then the remainder, or the whole string otherwise. Inside the null check I test containsOnlyDigits(digits). If digits has length 11 and starts with the trunk prefix, the result is the prefix ("+1" or "1"), a space, and formatNationalNumber applied to the remaining ten digits. Otherwise, if the number is not international and the length is strictly between 2 and 11, the result is formatNationalNumber(digits), which equals the old path. In every other case decoratedPhoneNumber keeps its initial value, phoneNumber itself.

Concrete values make the difference clear. For "15551234567" the old code returns "15551234567", because len is 11. The new code returns "1 (555) 123-4567": the prefix "1", a space, and the ten digits "5551234567" grouped as "(555) 123-4567". For "+15551234567" the old code returns the input unchanged because '+' is not a digit, and the new code returns "+1 (555) 123-4567". For "5551234567" both return "(555) 123-4567". For "+5551234567" both return the input unchanged: the digits after '+' are all digits, but there are only ten and no trunk prefix, and the plain branch refuses international input.

The edge cases come down to the same rule. A lone "+" gives an empty digits string. containsOnlyDigits says true, the length is 0, and neither branch fires, so "+" comes back as before. "+1" and "1" are too short for either branch and come back unchanged; "1" did before and "+1" did too. "++15551234567" leaves "+15551234567" as digits, which fails the digit test, so it is returned unchanged. "25551234567" has eleven digits but the wrong first digit and stays raw, as today. The empty string stays empty and null still logs and yields "". Character.isDigit still accepts non-ASCII digits, exactly as the old loop did. I am not narrowing that here.

formatNationalNumber assumes three to ten digits, and both callers guarantee it. The plain branch checks len > 2 and len < 11, and the prefixed branch always passes exactly ten. That is why the old inner if (len > 2), which was always true under the outer guard, can go. The parenthesised area code is appended unconditionally inside the helper. I keep the existing comments about the pretty-good algorithm and the seven, four and six digit examples with the code they describe. The comment about what is returned unchanged is reworded so it also covers '+' numbers without the trunk prefix.

The file's opening comment states that stripPhoneNumber and decoratePhoneNumber are roughly inverse for ten digits. That remains true, and I extend it to say the same now holds for the eleven-digit trunk form. Stripping "1 (555) 123-4567" with keepRequiredChars false keeps only digits and gives "15551234567", which now decorates back to the original. With keepRequiredChars true, stripPhoneNumber keeps '+' because '+' is not one of "()- ". So "+1 (555) 123-4567" strips to "+15551234567" and decorates back whole. stripPhoneNumber itself needs no change.

No caller has to change. Each one passes a String and gets a String. The only visible difference is that 1-prefixed eleven-digit numbers, with or without '+', now come back grouped. The keypad keeps its existing limitation while the user is still typing: a partial "1555" is grouped as "(155) 5" because it has too few digits to be recognised as prefixed. Fixing that would change how every short entry looks, which is a separate decision. streamToString and createUTF8String are untouched.

A test should pin down both sides of the boundary. "15551234567" must give "1 (555) 123-4567" and "+15551234567" must give "+1 (555) 123-4567". "25551234567", "+5551234567", "++15551234567", "+", "+1" and "" must come back unchanged, and null must give "". The old outputs must hold: "5551234567", "1234567", "123456", "1234" and "123" give "(555) 123-4567", "(123) 456-7", "(123) 456-", "(123) 4" and "(123) ". Round trips through stripPhoneNumber with both values of keepRequiredChars should be checked for the prefixed forms.

@@ -2,7 +2,9 @@
  * Provides small string helpers: reading a whole stream into one string, passing text through
  * UTF-8 bytes, and stripping or formatting phone numbers. stripPhoneNumber and decoratePhoneNumber
  * are roughly inverse for ten digits: stripping "(555) 123-4567" gives "5551234567", and
- * decorating that gives "(555) 123-4567" again.
+ * decorating that gives "(555) 123-4567" again. The same holds for eleven digits led by the
+ * trunk prefix 1: "1 (555) 123-4567" strips to "15551234567" and decorates back, and with
+ * keepRequiredChars the leading '+' survives, so "+1 (555) 123-4567" comes back whole too.
  */
 package com.milaren.android.utils;
 
@@ -17,6 +19,12 @@
 	private static final String logTag = "iCall.StringUtils";
 	
 	public static final String UTF8 = "UTF-8";
+	
+	/** Leading character of a number written in international form, such as "+15551234567". */
+	private static final char INTERNATIONAL_PREFIX = '+';
+	
+	/** Trunk prefix that may lead a ten-digit national number, as in "15551234567". */
+	private static final char TRUNK_PREFIX = '1';
 
     /**
      * @param in
@@ -82,48 +90,33 @@
 	}
 	
 	/**
+	 * Formats a phone number for display. Three to ten digits are grouped as "(555) 123-4567";
+	 * eleven digits led by the trunk prefix 1 are shown as "1 (555) 123-4567", and the same
+	 * number written with a leading '+' as "+1 (555) 123-4567". Anything else is returned
+	 * unchanged, and null gives an empty string.
 	 * @param phoneNumber
 	 * @return
 	 */
 	public static String decoratePhoneNumber(String phoneNumber) {
 		String decoratedPhoneNumber = phoneNumber;
 		
-		boolean containsOnlyDigits = true;
 		if (phoneNumber != null) {
-			for(int i = 0 ; i < phoneNumber.length() ; i++) {
-				char ch = phoneNumber.charAt(i);
-				if (!Character.isDigit(ch)) {
-					containsOnlyDigits = false;
-					break;
+			// A single leading '+' marks the international form; everything after it must be digits.
+			boolean international = phoneNumber.length() > 0 && phoneNumber.charAt(0) == INTERNATIONAL_PREFIX;
+			String digits = international ? phoneNumber.substring(1) : phoneNumber;
+			
+			if (containsOnlyDigits(digits)) {
+				int len = digits.length();
+				// Strings with any non-digit, '+' numbers without the trunk prefix, and other
+				// all-digit strings shorter than 3 or longer than 10 are returned unchanged.
+				if (len == 11 && digits.charAt(0) == TRUNK_PREFIX) {
+					// The trunk prefix, and its '+' if it had one, stays in front of the grouped
+					// ten-digit national number.
+					String prefix = international ? "" + INTERNATIONAL_PREFIX + TRUNK_PREFIX : "" + TRUNK_PREFIX;
+					decoratedPhoneNumber = prefix + ' ' + formatNationalNumber(digits.substring(1));
+				} else if (!international && len < 11 && len > 2) {
+					decoratedPhoneNumber = formatNationalNumber(digits);
 				}
-			}
-			
-			if (containsOnlyDigits) {
-				int len = phoneNumber.length();
-				StringBuilder strBuilder = new StringBuilder();
-				// Strings with any non-digit, and all-digit strings shorter than 3 or longer than
-				// 10, are returned unchanged.
-				if (len < 11 && len > 2) {
-					// This is not a foolproof algorithm, but it is pretty good
-					if (len > 2) {
-						strBuilder.append('(');
-						strBuilder.append(phoneNumber.substring(0, 3));
-						strBuilder.append(')');
-						strBuilder.append(' ');
-					}
-					// Seven digits "1234567" give "(123) 456-7", four digits "1234" give "(123)
-					// 4", and exactly six digits leave a trailing dash, "(123) 456-".
-					if (len > 5) {
-						strBuilder.append(phoneNumber.substring(3, 6));
-						strBuilder.append('-');
-						if (len > 6) {
-							strBuilder.append(phoneNumber.substring(6));
-						}
-					} else {
-						strBuilder.append(phoneNumber.substring(3));		
-					}
-					decoratedPhoneNumber = strBuilder.toString();
-				} 
 			}
 		} else {
 			android.util.Log.w(logTag, "decoratePhoneNumber: phoneNumber is null");
@@ -132,4 +125,45 @@
 		
 		return decoratedPhoneNumber;
 	}
+	
+	/**
+	 * Groups three to ten digits as a national number: the first three go in parentheses, the
+	 * next three follow after a space and are closed by a dash, and the rest come last.
+	 * @param digits
+	 * @return
+	 */
+	private static String formatNationalNumber(String digits) {
+		int len = digits.length();
+		StringBuilder strBuilder = new StringBuilder();
+		// This is not a foolproof algorithm, but it is pretty good
+		strBuilder.append('(');
+		strBuilder.append(digits.substring(0, 3));
+		strBuilder.append(')');
+		strBuilder.append(' ');
+		// Seven digits "1234567" give "(123) 456-7", four digits "1234" give "(123)
+		// 4", and exactly six digits leave a trailing dash, "(123) 456-".
+		if (len > 5) {
+			strBuilder.append(digits.substring(3, 6));
+			strBuilder.append('-');
+			if (len > 6) {
+				strBuilder.append(digits.substring(6));
+			}
+		} else {
+			strBuilder.append(digits.substring(3));
+		}
+		return strBuilder.toString();
+	}
+	
+	/**
+	 * @param str
+	 * @return true if every character of str is a digit, which includes the empty string
+	 */
+	private static boolean containsOnlyDigits(String str) {
+		for(int i = 0 ; i < str.length() ; i++) {
+			if (!Character.isDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
